The edit-profile screen loses the birth date of anyone born before 1970. Those dates are stored as negative timestamps. When the form is filled, only positive values are copied, so the birth date field stays empty and the picker opens on the "no date" value. Worse, saving the profile without picking the date again sends the "no date" value to the server, which silently erases the user's real birth date. Any stored date should be shown, offered to the picker and sent back unchanged. A missing date should still travel as it does today.

The screen keeps the birth date in a primitive long field, birthDate, that starts at 0L. The value 0 does double duty. It means "no date chosen yet", and it is also the number sent to the server in UpdateUserRequest and to the picker through setInitialDate. Because 0 is also a real instant, 1970-01-01 00:00 UTC, the code has to decide somewhere which stored values count as real dates. It decides in fillUserInfo, which copies the stored date only when it is non-null and strictly greater than 0L.

That condition is the bug. A timestamp before the epoch is negative, and for a birth date that covers everyone born before 1970, a large and ordinary group of users. For such a user, fillUserInfo skips the copy. birthDate stays at 0 and the birth date field stays empty. When they press submit, submitForm passes this.birthDate, which is still 0, as the first constructor argument. The server then receives the same value the app sends when a user never entered a birth date, so the stored date is probably overwritten with "none". That is the user's data, not just a display glitch.

The picker side has the same weakness. showDatePicker passes birthDate as the initial date. For the pre-1970 user that is 0, so the picker starts on whatever it does with 0 rather than on the user's real birthday. Picking a date in the current session does work. The observer on the "Date" entry of the saved state handle assigns the long it receives, negative or not, and the text is formatted through PersianDate. The loss only happens on the way in, from the stored user.

Simply relaxing the condition to "not equal to 0" would fix the display. But it would leave the field's meaning muddled, because 0 would still be the in-memory marker for "unset". I would rather make "unset" explicit. birthDate becomes a Long that is null when nothing is known, so no real date, negative or positive, can be confused with the absence of one inside the fragment. The 0 then only exists where it meets the outside world: the request body and the picker argument. Those keep getting exactly 0 when no date is known, so neither the server contract nor the picker's handling of its default changes.

To keep that boundary in one place, I introduce a named constant for the placeholder and a small private method that turns the nullable field into the long to send. It returns the date when present and the placeholder otherwise. Both submitForm and showDatePicker call it, so the two consumers cannot drift apart. The conditional expression yields a primitive long. That works whether the UpdateUserRequest constructor and the generated setInitialDate take long or Long, which I would still check, but either way the call keeps compiling.

I also pull the formatting of the field into one private helper that takes a long and writes format.format(new PersianDate(date)) into birthDateInput. Today that expression appears twice, once in the observer and once in fillUserInfo. With the type of birthDate changing, it is cleaner to have one place that unboxes and formats than two copies that must stay identical.

In fillUserInfo the copy condition becomes "non-null and not equal to the placeholder". A stored 0 is still read as "no date". That is deliberate: it is what the app itself has been sending for users who never set a date, so those records must keep showing an empty field. A genuine birth at exactly 0 ms would need someone born at midnight UTC on the first day of 1970. A date picked at local midnight in a zone ahead of UTC lands on a different millisecond anyway, so I accept that ambiguity as the price of not changing the stored format. When the condition fails, birthDate is left as it was, which is null on first entry, and the field stays empty, just as before.

The observer keeps its cast, (long) date, and now autoboxes into the Long field. Its contract is unchanged: the value under "Date" must be a long or the cast throws, as the existing comment says. Observing with the view lifecycle owner still stops updates once the view goes away.

Consider a user whose stored birth date is roughly -150000000000, a day in 1965. Today fillUserInfo skips it, the field is empty, showDatePicker sends 0, and a submit without touching the date sends 0, erasing the birthday. With the new lines the value is copied into birthDate and formatted into the field. The picker receives -150000000000 as its initial date, and submit sends -150000000000 back, so the stored value survives a round trip.

For a user born in 1990, with a stored value around 637000000000, nothing changes. It passed the old positive check and passes the new one, and the same number reaches the field, the picker and the request. For a user with a stored null or 0, both versions leave the field empty and send 0 to the server and to the picker.

There is one subtle case around view recreation. The fragment instance outlives its view while the picker is on top, so birthDate keeps its value across the trip. fillUserInfo runs again in init and may reassign it from the stored user. The saved-state observer then fires once the view is started and applies the picked value. That ordering is untouched, so a picked date still wins over the stored one. With a nullable field, an unset date also stays null across the trip rather than turning into a real-looking 0.

The comments need mending. The field's doc currently says 0 means none and is what the picker receives. It will say null means none, and that pre-1970 dates are negative and kept. The comment above the copy in fillUserInfo says only positive dates are copied, which will no longer be true. The comment in showDatePicker mentions 0 when unset, which stays accurate for what the picker receives, but I reword it to point at the placeholder. Nothing a caller sees changes: no public name moves, and the class's other members stay as they are.

A test should pin the three cases above. A stored negative birth date must appear formatted in the field, be passed as the picker's initial date, and be the first argument of the update request. A stored positive date must behave exactly as today. A stored null or 0 must leave the field empty and send 0 both to the server and to the picker. A further check that picking a date after opening with a pre-1970 stored value sends the picked value would cover the interaction with the saved-state observer.

@@ -58,10 +58,16 @@
     private FragmentProfileBinding binding;
     private Fragment mFragment;
     /**
-     * Birth date as the timestamp handed to PersianDate. 0 means none chosen yet, and that same 0
-     * is what the picker receives as its initial date.
-     */
-    private long birthDate = 0L;
+     * Value sent in place of a birth date when none is known, both to the server and to the picker
+     * as its initial date. A stored date equal to it is read as no date.
+     */
+    private static final long NO_BIRTH_DATE = 0L;
+
+    /**
+     * Birth date as the timestamp handed to PersianDate, or null when none is chosen yet. Dates
+     * before 1970 are negative and are kept like any other.
+     */
+    private Long birthDate = null;
     /**
      * Set only by submitForm. If no gender button is checked it keeps its previous value, which is
      * null before any choice.
@@ -78,7 +84,7 @@
         // Observing with the view lifecycle owner stops updates once the view is gone.
         savedStateHandle.getLiveData("Date").observe(getViewLifecycleOwner(), date -> {
             birthDate = (long) date;
-            binding.birthDateInput.getEditText().setText(format.format(new PersianDate((long) date)));
+            showBirthDate(birthDate);
         });
 
         // Load the avatar with the access token sent as a bearer header
@@ -109,6 +115,22 @@
 
         binding.inactiveFab.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Shows a birth date in the form field, in the same format whether it comes from the stored
+     * user or from the picker.
+     */
+    private void showBirthDate(long date) {
+        binding.birthDateInput.getEditText().setText(format.format(new PersianDate(date)));
+    }
+
+    /**
+     * Returns the birth date to hand to the server or the picker, or NO_BIRTH_DATE when none is
+     * known, so an unset date travels exactly as it always has.
+     */
+    private long birthDateForRequest() {
+        return birthDate != null ? birthDate : NO_BIRTH_DATE;
     }
 
     @Nullable
@@ -198,9 +220,10 @@
 
             // The constructor takes birth date, father name, first name, gender, last name and
             // national code in that order. Most of these are Strings, so swapped arguments would
-            // compile and send fields in the wrong slots.
+            // compile and send fields in the wrong slots. A missing birth date is sent as
+            // NO_BIRTH_DATE; any known date, including one before 1970, is sent unchanged.
             UpdateUserRequest request = new UpdateUserRequest(
-                    this.birthDate,
+                    birthDateForRequest(),
                     binding.fatherNameInput.getEditText().getText().toString(),
                     binding.firstNameInput.getEditText().getText().toString(),
                     gender,
@@ -233,14 +256,14 @@
 
     private void showDatePicker(View view) {
         try {
-            // Passes the current birthDate so the picker starts on it, which is 0 when unset, and
-            // sets isActiveFuture to false. Any exception thrown while navigating is discarded, so
-            // such a tap leaves the screen unchanged.
+            // Passes the current birthDate so the picker starts on it, or NO_BIRTH_DATE when
+            // unset, and sets isActiveFuture to false. Any exception thrown while navigating is
+            // discarded, so such a tap leaves the screen unchanged.
             NavHostFragment.findNavController(mFragment)
                     .navigate(
                             EditProfileFragmentDirections
                                     .actionProfileFragmentToDatePickerFragment()
-                                    .setInitialDate(birthDate)
+                                    .setInitialDate(birthDateForRequest())
                                     .setIsActiveFuture(false), this.getNavOptions()
                     );
         } catch (Exception ignored) {
@@ -263,11 +286,12 @@
                 binding.nationalCodeInput.setEnabled(false);
             }
 
-            // Only positive dates are copied, so a null or 0 date leaves birthDate at 0 and the
-            // field empty.
-            if ((user.getBirthDate() != null) && (user.getBirthDate() > 0L)) {
+            // Any stored date is copied, including negative ones for births before 1970. Only a
+            // null date or NO_BIRTH_DATE, which the app sends when no date is known, leaves
+            // birthDate and the field unchanged.
+            if ((user.getBirthDate() != null) && (user.getBirthDate() != NO_BIRTH_DATE)) {
                 birthDate = user.getBirthDate();
-                binding.birthDateInput.getEditText().setText(format.format(new PersianDate(birthDate)));
+                showBirthDate(birthDate);
             }
             if (user.getGender() != null) {
                 // These strings match the ones submitForm sends; any other value leaves both
